Building a canonical-form state from a state that already carries a canonical form leaves that first canonical form inside the wrapped state. The new state then fails to represent the plain behavior state underneath. Rewrapping should replace the term only and keep the same plain state.

The constructor takes any BehaviorState and stores it untouched in behaviorState. Its comment says the kept state is meant to be free of the canonical-form observer, so that representsBehaviorState compares without it. That only holds when the argument is plain. CanonicalFormBehaviorState is itself a BehaviorState, so the compiler accepts one as the argument, and the stored state then carries an extended abstraction of its own.

Take a non-initial plain state S and terms t1 and t2. With c1 built from S and t1, behaviorState is S, as intended. With c2 built from c1 and t2, behaviorState is c1, whose abstraction was built with t1. Asking c2 whether it represents S then compares c1 with S, which probably gives false because of the additional observer. With the new lines c2 holds S, the abstraction is built from S and t2, and the comparison is S against S. When the argument is plain, the helper returns it as it is and nothing differs.

I resolve the base state on construction instead of unwrapping at each comparison, because the field then always means the same thing. One step of unwrapping is enough, since every instance already stores a plain state. The derivation code already casts to CanonicalFormBehaviorState to get at a state, so callers probably unwrap by hand in the usual path; this makes the class safe when they do not. Anyone reading the wrapped state back after a rewrap now receives S and not c1, which is the purpose.

The abstraction has to start from the same base, so that t1's observer is never copied and replacing it does not depend on how the map's comparator treats the two keys. The initial check moves to the stored base too, keeping the term decision tied to the state actually wrapped. A test should pin that c2 represents S, that its canonical term is t2, and that rewrapping a state built from the artifact alone still leaves the term null.

@@ -79,10 +79,21 @@
 	 */
 	private AlgebraicTerm canonicalForm = null;
 	/**
-	 * The state this one was built from; the accessor-only constructor stores a fresh initial
-	 * BehaviorState here.
+	 * The plain state underneath, never itself a CanonicalFormBehaviorState; the accessor-only
+	 * constructor stores a fresh initial BehaviorState here.
 	 */
 	private BehaviorState behaviorState = null;
+
+	/**
+	 * Returns the plain state to wrap: the given one, or the one it already wraps if it carries
+	 * a canonical form itself.
+	 */
+	private static BehaviorState plainStateOf(BehaviorState state)
+	{
+		if (state instanceof CanonicalFormBehaviorState)
+			return ((CanonicalFormBehaviorState) state).behaviorState;
+		return state;
+	}
 
 	
 	/**
@@ -97,17 +108,17 @@
 	{
 		super(
 				state.getSoftwareArtifact(), 
-				buildAbstraction(state,canonicalForm) 
+				buildAbstraction(plainStateOf(state),canonicalForm) 
 		);
 
-		// The original state is kept, not the extended abstraction, so representsBehaviorState
+		// The plain state is kept, not the extended abstraction, so representsBehaviorState
 		// compares without the canonical-form observer.
-		behaviorState = state;
+		behaviorState = plainStateOf(state);
 		
 		/*
 		 * store the canonical form only for non-initial states
 		 */
-		if (!state.isInitial())
+		if (!behaviorState.isInitial())
 			this.canonicalForm = canonicalForm;		
 	}
 
